The splash screen always waits a fixed two seconds after the data layer finishes initializing before it moves on to the photo list. Nothing can shorten or lengthen that pause. A relaunch where the data is already in place still pays the full delay, and a test that drives the splash has to sit through it too. The wait should be chosen when the splash fragment is created, with zero meaning "go on as soon as initialization is done". It should survive the activity being recreated. A fragment created the usual way should keep today's two-second behaviour.

Today onActivityCreated starts an AsyncTask that initializes DataManager and lists the image directories. In onPostExecute it posts a Runnable through a new Handler with a literal 2000. When that fires, and the fragment is still added, the fragment replaces itself with PhotoListFragment using commitAllowingStateLoss. The 2000 is the only control over how long the splash lingers once the work is finished. It sits inside an anonymous Runnable inside an anonymous AsyncTask, so no caller can influence it. The class header comment also states the two-second delay as a fixed fact.

The need is a per-instance option for that post-initialization delay. The class is only ever built with its no-argument constructor; MainActivity does `new SplashScreenFragment()` and hands it to a replace transaction. Whatever I add has to leave that call compiling and behaving exactly as now, which means a two-second delay when nothing is specified.

The obvious shortcut would be a public setter or a mutable field that a caller sets after construction. That breaks on a configuration change. The framework re-instantiates fragments through the no-argument constructor and restores only their arguments Bundle, so a field set from outside would silently reset to its default after a rotation. The idiomatic way on this platform is a static factory that builds the fragment and stores the value in setArguments. That is what I will do: a public newInstance(long) that writes the delay under a private argument key.

The default deserves a name rather than a second literal 2000. I will add a public DEFAULT_SPLASH_DELAY_MS constant next to REQUEST_CODE_NO_PHOTOS. Callers and tests can then refer to the default without restating the number. The argument key stays private, because the only supported way to set it is the factory.

Reading the value belongs in a small private helper, getSplashDelayMillis. When getArguments returns null, as it does for `new SplashScreenFragment()`, it returns DEFAULT_SPLASH_DELAY_MS. When there is a Bundle, it reads the long with the same default as fallback. That covers a Bundle that exists but lacks the key, for example if someone attaches arguments for another purpose later.

Negative delays need a decision. Handler.postDelayed with a negative value behaves like zero, but I would rather not lean on that, and a negative wait is almost certainly a caller bug. So newInstance throws IllegalArgumentException for a negative argument, with the offending value in the message. The factory is the documented entry point, so failing loudly there is right. The helper clamps with Math.max(0L, …) anyway, so a negative value smuggled in through setArguments directly degrades to an immediate switch instead of depending on Handler internals.

Where to read the value matters for threading. getArguments is a plain getter, but the clean place to call it is on the main thread in onActivityCreated, right after super. I will capture it in a final local, splashDelayMillis, before the AsyncTask is created. The anonymous onPostExecute and the nested Runnable can then close over it without touching the fragment from doInBackground. The postDelayed call then takes splashDelayMillis instead of 2000.

I considered a different meaning: a minimum on-screen time measured from onCreateView, so a slow initialization would eat into the wait. That would be a nicer experience, but it changes the timing for every existing caller even at the default. Today the two seconds start after initialization ends, and the task asks to keep that behaviour for the default path. So the option keeps the present meaning, a pause after the data layer is ready, and only makes its length adjustable.

Zero needs a note as well. With a delay of 0 the Runnable is still posted rather than run inline, so the swap happens on the next pass of the main looper after onPostExecute returns. I am fine with that. It keeps the single code path and the isAdded check, and it does not run a fragment transaction from inside AsyncTask's completion callback. A zero delay is therefore "as soon as initialization finishes", which is how I will word the factory's documentation.

Comments have to follow the code. The class header currently says "after a 2-second delay"; it will say the delay defaults to two seconds and can be chosen per instance through newInstance(long). The comment above commitAllowingStateLoss talks about "the 2-second wait". It becomes "the wait", because the reasoning there — the activity may have saved its state before the Runnable fires — holds for any delay, and more so for longer ones.

Two examples. With MainActivity's `new SplashScreenFragment()`, getArguments is null today and stays null. The helper returns DEFAULT_SPLASH_DELAY_MS, 2000, and postDelayed gets 2000 exactly as the literal gave before, so nothing observable changes. With newInstance(500), the Bundle holds 500 under the key, the helper returns 500, and PhotoListFragment replaces the splash half a second after onPostExecute. Before, it would have been 2000 regardless. newInstance(-1) throws IllegalArgumentException before any fragment exists. A fragment whose arguments were set by hand to -300 switches after 0 ms.

Nothing else in the file needs to move. The progress thread, REQUEST_CODE_NO_PHOTOS, the tag and the transaction itself stay as they are, and MainActivity's call keeps compiling. A test should pin down four things: a no-argument fragment yields the default; newInstance stores the given value in the arguments under a fresh instance; zero is accepted; and a negative value is rejected with IllegalArgumentException. If the test harness can drive the looper, it can also check that PhotoListFragment appears only after the configured delay has elapsed.

@@ -2,7 +2,8 @@
  * Splash fragment that shows storage-copy progress while the data layer initializes off the main
  * thread. A background thread polls StorageHelper every 100 ms and copies its progress into the
  * bar until copying finishes. An AsyncTask initializes DataManager and lists image directories,
- * then after a 2-second delay the fragment replaces itself with PhotoListFragment.
+ * then after a delay the fragment replaces itself with PhotoListFragment. The delay defaults to
+ * 2 seconds and can be chosen per instance through newInstance(long).
  */
 package com.example.asp_win_7.makemeold.home;
 
@@ -32,7 +33,32 @@
      * under it while no image directories exist.
      */
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
+    /**
+     * Delay, in milliseconds, between the end of initialization and the switch to
+     * PhotoListFragment when no other value is supplied.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    /** Argument key holding the post-initialization delay in milliseconds. */
+    private static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
     View view;
+
+    /**
+     * Creates a splash fragment that waits the given number of milliseconds after initialization
+     * before switching to PhotoListFragment. Zero switches as soon as initialization finishes.
+     * The value is kept in the fragment arguments, so it survives the activity being recreated.
+     *
+     * @throws IllegalArgumentException if splashDelayMillis is negative
+     */
+    public static SplashScreenFragment newInstance(long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
+        SplashScreenFragment fragment = new SplashScreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DELAY_MS, splashDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +92,8 @@
     @SuppressLint("StaticFieldLeak")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read on the main thread so the background task and the delayed swap share one value.
+        final long splashDelayMillis = getSplashDelayMillis();
 
 
         new AsyncTask<Void, Void, File[]>() {
@@ -93,15 +121,28 @@
 
                         if (isAdded()) {
                             // commitAllowingStateLoss lets the swap go through even if the
-                            // activity saved its state during the 2-second wait, instead of
+                            // activity saved its state during the wait, instead of
                             // throwing.
                             SplashScreenFragment.this.getFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoListFragment(), "PhotoListFragment").commitAllowingStateLoss();
                         }
                     }
 
-                }, 2000);
+                }, splashDelayMillis);
             }
 
         }.execute();
     }
+
+    /**
+     * Returns the delay supplied through newInstance, or DEFAULT_SPLASH_DELAY_MS when the
+     * fragment was created without arguments. Negative values set directly through
+     * setArguments are treated as zero.
+     */
+    private long getSplashDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
+    }
 }
